The community picker loses the user's choice whenever the screen is recreated, for example on rotation. It rebuilds from the incoming "community_id" and highlights that one again, and pressing done then returns nothing.

A failed load is also a dead end. One network error leaves the screen with only the "all communities" row, nothing highlighted and no further attempt. The same happens until a load succeeds, so no current choice is shown.

The picker should keep a manual choice across recreation. It should show the current choice right away, and it should retry a failed load a few times before giving up.

Today the activity has one idea of "what should be highlighted", and that is `initialId`, read from the intent in `initData`. `updateSelection` walks `nameItems` and marks the item whose id equals `initialId`, then copies that item's id and name into `selectedId` and `selectedName`. When the user taps a row, `onNameClick` changes `selectedId` and `selectedName` and repaints. Nothing remembers that the user ever tapped anything.

That breaks as soon as the activity is recreated. `onCreate` ignores `savedInstanceState` and runs `initView` again, which resets `selectedId` to -1. `initData` then reads the same intent extra and reloads, and once the list arrives `updateSelection` highlights the initial community again. Take a caller that passes `community_id` 12. The user taps community 27 and rotates the device. After the reload, 12 is highlighted and `selectedId` is 12. Pressing done finds `selectedId != initialId` false, so no result is set, and the caller sees RESULT_CANCELED. The user's pick has gone without any sign.

The second weakness is in `loadCommunities`. On `onError` it only calls the super method, and on a non-zero code or a null result it does nothing. The comment there says so outright: nothing is added, and no initial selection is applied. Because `updateSelection` only runs from the end of `showCommunities`, even the fixed "all communities" row is never highlighted on failure, including when `initialId` is that row's own id. A single network hiccup leaves a screen with one row, no highlight and no way forward except backing out and coming in again.

For recreation I want the standard Android mechanism. I will override `onSaveInstanceState` and write `selectedId`, `selectedName` and a new `userPicked` flag into the bundle. A small `restoreSelection` runs in `onCreate` between `initView` and `initData`. It has to run after `initView`, because `initView` resets `selectedId` and `selectedName` and would overwrite anything restored earlier. It can run before `initData`, because `initData` only touches `initialId` and starts the load. I restore only when the saved flag says the user actually picked something. Otherwise the intent's id should win again, which is exactly today's behaviour. A blank saved name is ignored, so `selectedName` keeps the "all communities" string from `initView`.

I keep the flag apart from `selectedId` and don't compare `selectedId` against `initialId`. The two can be equal while still meaning different things, for example when the user taps the initial row again. What matters for the restore is whether the value came from a tap or from the intent, and only an explicit boolean says that. `onNameClick` sets `userPicked` to true on every accepted click. The early return for `clickSelectd` stays as it is, so a click that is ignored today is still ignored and does not flip the flag.

`updateSelection` then has to choose its target differently. If the user picked something, it looks for an item with `selectedId`. If not, it looks for `initialId`. When it finds the target, it copies id and name into the selection as before. A restored pick may no longer exist, because the list can change between loads. Once the list has really loaded and the pick is missing, I drop `userPicked`, reset `selectedId` to -1 and `selectedName` to the "all communities" string, and fall back to `initialId`. Without that reset, done would return an id that nothing on screen shows.

The fallback must only happen once the list has really loaded. After a failure, a restored pick in some province is naturally absent, and clearing the flag then would throw away the pick before a retry could bring it back. So `updateSelection` takes a `listLoaded` argument. It is false from `initData` and from the failure path, and true from both exits of `showCommunities`. When nothing matches and the user never picked, the selection keeps its earlier values, as it does today.

Painting moves into one helper, `highlightItem`, which both `updateSelection` and `onNameClick` use. It walks `nameItems`, gives the chosen item `setContentSelected(true)` and white, and gives the rest the primary text color and `setContentSelected(false)`. These are the same calls the two methods make today. A second helper, `findNameItem`, returns the first item with a given id, or null. Passing null to `highlightItem` simply clears everything, which covers "no match".

For the load failure I add a bounded retry. `loadCommunities` counts attempts, and `onError` hands off to `onLoadFailed`. That method first calls `updateSelection(false)`, so the fixed row reflects the selection right away. Then, while fewer than `MAX_LOAD_ATTEMPTS` (3) requests have been made and the activity is not finishing, it posts `retryLoad` on `listContainer` after `RETRY_DELAY_MS` (2000 ms). I post on a view rather than keeping a `Handler` field, because `listContainer` already exists and `postDelayed`/`removeCallbacks` are all I need. An `onDestroy` override removes the pending runnable so no request fires after the screen is gone. The callbacks already touch views in `showCommunities`, so they are probably delivered on the main thread, and posting from there is safe.

I retry only on `onError`. A non-zero code or a null result is an answer from the server, and asking again a moment later is unlikely to change it. Those paths just call `updateSelection(false)` so the screen is at least consistent. A successful response resets the attempt counter. Retries only happen after a failure, so two requests are never in flight at once, and `showCommunities` still runs at most once per screen. That means `nameItems` never holds the same province twice, and no clearing logic is needed.

`initData` also calls `updateSelection(false)` before starting the load. On entry with `initialId` equal to the fixed row's id, that row is highlighted immediately instead of only after the network answers. With a restored pick, or an initial id inside a province, nothing matches yet and nothing is highlighted until the list arrives, as before. The early return in `showCommunities` for a null list now runs `updateSelection(true)` first. An empty success is a real answer, so a restored pick that is gone falls back to the initial one.

Two comments become false and need rewriting: the class header, which says only `community_id` marks the selection, and the comment in `loadCommunities` that says a failure applies no selection. The old comment inside `updateSelection` goes away with the old body. The done button keeps comparing `selectedId` with `initialId`, the result extras keep their names, and the back button is untouched. Both callers start the activity with a plain intent and read the same extras, so they keep working.

Consider a second example. `initialId` is -1 and the fixed row probably has id -1. The first request fails with a network error. Today nothing is highlighted and nothing else happens. Now the row is highlighted as soon as `initData` runs, and two more requests follow, 2000 ms apart, before the screen gives up.

A test should pin down several things. Rotating after tapping a community other than the initial one keeps that row highlighted and makes done return RESULT_OK with the tapped id and name. Rotating without tapping still highlights the intent's id. A restored pick absent from a successful list falls back to the initial id, with `selectedId` reset to -1 and then set to the initial id when that id is listed. An error leads to exactly three requests in total. Finishing the activity with a retry pending sends no further request.

@@ -3,8 +3,10 @@
  * CommunityListItem per province below a fixed "all communities" item. Every name item goes into
  * nameItems, which both updateSelection and onNameClick walk to highlight the chosen item in white
  * and reset the rest to the primary text color. The id passed in as "community_id" marks the
- * initial selection. initView must run before initData, because it resets the ids and seeds
- * nameItems with the fixed item.
+ * initial selection, unless the user picked another community before the activity was recreated;
+ * that pick is saved in the instance state and wins over the initial id while it is still listed.
+ * A failed load is retried a few times. initView must run before the saved pick is restored and
+ * before initData, because it resets the ids and seeds nameItems with the fixed item.
  */
 package cn.dalbevia.marsroom.common;
 
@@ -51,13 +53,61 @@
      */
     private List<CommunityNameItem> nameItems = new ArrayList<>();
     private Map<String, List<SiteBean>> communitiesByProvince;
+    /** 加载社区列表最多请求的次数 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** 两次请求之间的间隔, 毫秒 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    /** 用户是否手动选择过社区, 选择过时以selectedId为准, 否则以initialId为准 */
+    private boolean userPicked;
+    /** 已经发出的请求次数 */
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCommunities();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_community_list);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Restores a community the user picked before the activity was recreated. Runs after initView,
+     * which would otherwise overwrite the restored values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_PICKED, false)) {
+            return;
+        }
+        userPicked = true;
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            selectedName = name;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listContainer.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -76,29 +126,48 @@
     @Override
     protected void initData() {
         initialId = getIntent().getLongExtra("community_id", -1);
+        // 列表还没加载, 先让固定的item反映当前选择
+        updateSelection(false);
         loadCommunities();
     }
 
     private void loadCommunities() {
+        loadAttempts++;
         ApiClient.getCommunityList(new JsonCallback<CommunityListResult>() {
             @Override
             public void onSuccess(CommunityListResult result, int id) {
-                // On a non-zero code, a null result or an error, nothing is added. The screen
-                // keeps only the fixed item, and no initial selection is applied.
+                // On a non-zero code or a null result nothing is added and no retry is made. The
+                // screen keeps only the fixed item, highlighted if it matches the selection.
                 if (result != null && result.getCode() == 0) {
+                    loadAttempts = 0;
                     List<SiteBean> list = result.getData();
                     showCommunities(list);
+                } else {
+                    updateSelection(false);
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the selection on the items that exist and schedules another request until
+     * MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void onLoadFailed() {
+        updateSelection(false);
+        if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            listContainer.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     private void showCommunities(List<SiteBean> list) {
         if (list == null) {
+            updateSelection(true);
             return;
         }
         // 根据省份把社区区分开
@@ -130,27 +199,57 @@
                 listContainer.addView(listItem);
             }
         }
-        // Runs after all items are added, so the initial id can match an item in any province.
-        updateSelection();
-    }
-
-    private void updateSelection() {
-        if (nameItems != null && nameItems.size() > 0) {
-            for (CommunityNameItem item : nameItems) {
-                long id = item.getUniuqeId();
-                // Any item whose id equals initialId is highlighted, and its id and name become
-                // the selection. If none match, all are cleared and the selection keeps its
-                // earlier values.
-                if (initialId == id) {
-                    selectedId = item.getUniuqeId();
-                    selectedName = item.getCommunityName();
-                    item.setContentSelected(true);
-                    item.setContentColor(Color.WHITE);
-                    continue;
-                }
-                item.setContentColor(getResources().getColor(R.color.color_app_text_primary));
-                item.setContentSelected(false);
-            }
+        // Runs after all items are added, so the selected id can match an item in any province.
+        updateSelection(true);
+    }
+
+    /**
+     * Highlights the user's pick if there is one, otherwise the item matching initialId, and makes
+     * its id and name the selection. If none match, all are cleared and the selection keeps its
+     * earlier values. Only when listLoaded is true is a pick that is no longer listed dropped in
+     * favour of the initial id.
+     */
+    private void updateSelection(boolean listLoaded) {
+        CommunityNameItem target = null;
+        if (userPicked) {
+            target = findNameItem(selectedId);
+            if (target == null && listLoaded) {
+                // 之前选中的社区已不在列表中, 退回到初始选择
+                userPicked = false;
+                selectedId = -1;
+                selectedName = getString(R.string.home_community_all);
+            }
+        }
+        if (!userPicked) {
+            target = findNameItem(initialId);
+        }
+        if (target != null) {
+            selectedId = target.getUniuqeId();
+            selectedName = target.getCommunityName();
+        }
+        highlightItem(target);
+    }
+
+    @Nullable
+    private CommunityNameItem findNameItem(long id) {
+        for (CommunityNameItem item : nameItems) {
+            if (item.getUniuqeId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 高亮传入的item, 其余item恢复为未选择状态; 传入null时全部恢复 */
+    private void highlightItem(@Nullable CommunityNameItem selected) {
+        for (CommunityNameItem eachItem : nameItems) {
+            if (eachItem == selected) {
+                eachItem.setContentSelected(true);
+                eachItem.setContentColor(Color.WHITE);
+                continue;
+            }
+            eachItem.setContentColor(getResources().getColor(R.color.color_app_text_primary));
+            eachItem.setContentSelected(false);
         }
     }
 
@@ -193,15 +292,10 @@
         if (clickSelectd) {
             return;
         }
-        // 记录用户选择的item
+        // 记录用户选择的item, 重建界面后依然保留
+        userPicked = true;
         selectedId = item.getUniuqeId();
         selectedName = item.getCommunityName();
-        // 恢复所有Item为未选择状态
-        for (CommunityNameItem eachItem : nameItems) {
-            eachItem.setContentColor(getResources().getColor(R.color.color_app_text_primary));
-            eachItem.setContentSelected(false);
-        }
-        item.setContentSelected(true);
-        item.setContentColor(Color.WHITE);
+        highlightItem(item);
     }
 }
